A grouped-list section today can only be given header text and rows. Everything else about its look is fixed. It has no footer text. The automatic header is always an empty gap, with no way to number it or drop it. Every row gets the stock border drawable for its position, or the borderless one under other separator styles. Screens that want a short explanatory note under a group, two groups joined without a gap, or their own row backgrounds cannot get them. Sections should expose these options, and today's defaults should stay unchanged.

Section already carries more state than callers can reach. It has a footer field, and addTo appends the footer after the rows when it is non-null, but no method ever assigns it, so it is always null. The showCountHeader flag drives the numbered-header branch in addTo, yet nothing can set it to true. showEmptyHeader starts at true and nothing can clear it, so every section without explicit text gets an empty-text header. The four background fields, singleItemBg, firstItemBg, middleItemBg and lastItemBg, are documented as "zero means unset", but they can never be anything other than zero before addTo replaces them with QMUI defaults. The machinery is there; only the way in is missing.

In practice, callers build sections by chaining. They call newSection, optionally setHeader, then addItem once or more, and finish with addTo. Some pass an explicit empty header with setHeader(""), and others rely on the automatic empty one. Both give the same gap, because the automatic header is always that gap. A settings screen cannot put an explanatory line under a group. It cannot place two groups flush against each other. It cannot give its rows a different pressed or border drawable.

I want to add chainable setters on Section that match the existing fields. setFooter takes text and builds a QMUIGroupListSectionHeaderFooterView from it. I use the same two-argument constructor that setHeader and the automatic headers already use, so the footer is drawn with the header view. Passing null clears a footer that was set earlier, which is the only sensible meaning of null here. setShowCountHeader and setShowEmptyHeader just store their booleans. setItemBackgrounds takes four drawable ids in the order single, first, middle, last. All four return this, so they fit the existing chaining style next to setHeader and addItem.

The alternative the code invites is a separate setter per position, such as setFirstItemBackground. Four near-identical methods for what is really one decision ("these rows look like this") seem worse than one call. Zero already means "unset" in the field comment and in addTo's default-filling code. So a caller can pass zero for any position it does not care about, and that position keeps its default. No sentinel has to be invented.

The one place where exposing the backgrounds forces a real change is the row loop in addTo. Today the positional choice sits entirely inside the separatorStyle == 0 branch. Any other style unconditionally assigns qmui_s_list_item_bg_with_border_none. If I only added the setter, custom backgrounds would be silently ignored under non-zero separator styles, which would be a trap. So I pull the positional choice out of the style check: one row gets singleItemBg, the first gets firstItemBg, the last gets lastItemBg, and the rest get middleItemBg. After that, if the chosen id is still zero, the row falls back to the borderless drawable.

This keeps the defaults exactly as they are. Under style 0, the block just above the loop fills every zero field with the border drawables, so the positional id is never zero and the fallback never triggers. Each row ends up with the same drawable as before. Under any other style, nobody has set anything today, so every field is zero, every row falls through to border_none, and that matches the current else branch.

Take a three-row section under style 0 with no custom backgrounds. Today row 0 gets qmui_s_list_item_bg_with_border_double, row 1 gets qmui_s_list_item_bg_with_border_bottom, and row 2 gets qmui_s_list_item_bg_with_border_bottom. After the change the fill block assigns the same ids and the positional pick returns them unchanged. Now take the same section under a non-zero separator style, with setItemBackgrounds(0, X, 0, 0) for some drawable X. Today all three rows get border_none regardless. With the new code row 0 gets X, and rows 1 and 2 pick middleItemBg and lastItemBg, both zero, so they fall back to border_none.

The header choice in addTo needs no change in logic. It already tries the explicit header first, then the count header if showCountHeader is set, then the empty header if showEmptyHeader is set. It adds a header only if one resulted. With setShowCountHeader(true) on the first section added to a list, getSectionCount is still 0 at that point, because the section registers itself only at the end of addTo. The header therefore reads "Section 0", as the existing javadoc already says. With setShowEmptyHeader(false) and no other header, nothing is added before the rows. The rows follow the previous section's last view directly. An explicit setHeader still wins over both flags, which I note in the setter docs.

Ordering is an edge case worth stating. addTo reads all of these settings once, when it adds the views. A footer, flag or background set after addTo has no effect, just like rows added after addTo. I fold that into the addTo javadoc and the Section doc rather than adding guards.

One subtle point is that addTo writes defaults into the background fields under style 0. If the same Section object were added to a second list with another style, the second list would see the filled-in ids instead of zeros. Today other styles never read these fields, and all callers create a fresh section per addTo, so I leave it alone. The field comment will describe the behaviour as it is.

Several comments become false or incomplete and need fixing. The file header says the separator style decides which border drawable each row gets; it now decides only the default. The header also should mention the new options and that they must be set before addTo. The field comment on the backgrounds says addTo fills them under style 0; it should also say what an unset position gets under other styles and that setItemBackgrounds sets them. The showEmptyHeader comment should name its setter, and showCountHeader gets a short comment of its own. The addTo javadoc should list the header choice with the flags that control it, and add the borderless fallback for non-zero styles. The Section class comment should say the settings are read at addTo.

Nothing existing changes signature. newSection, setHeader, addItem and addTo keep their shapes and results, so every current chain compiles and renders as before. The SettingFragment sections, built without a header, still get the empty gap because showEmptyHeader still defaults to true.

A test should pin down several cases. Under separator style 0 with no setters, a three-row section gets double, bottom and bottom backgrounds, and a single row gets double. Under a non-zero style with nothing set, every row gets border_none. A custom first background is applied under both styles, while zeros in other positions keep their defaults. setShowCountHeader(true) on the first section yields a header view reading "Section 0", and an explicit header overrides it. setShowEmptyHeader(false) without a header makes the first row the first child added for that section. setFooter adds one view after the last row, and setFooter(null) after setFooter("x") adds none.

@@ -1,7 +1,9 @@
 /*
  * Lays out grouped list rows vertically. Callers build rows with createItemView, collect them into
  * a Section with addItem, then call Section.addTo, which appends the header, the rows and any
- * footer as direct children of the list. The separator style read from the theme decides which
+ * footer as direct children of the list. A Section can also be given footer text, told whether to
+ * number or leave out its automatic header, and given its own row backgrounds per position; these
+ * settings must be made before addTo. The separator style read from the theme decides the default
  * border drawable each row gets. Added sections are kept in a SparseArray keyed by the order they
  * were added, and that count also numbers automatic headers.
  */
@@ -82,7 +84,7 @@
 
 	/**
 	 * Holds rows and an optional header and footer until addTo moves them into a list; rows keep
-	 * the order they were added in.
+	 * the order they were added in. Header, footer and background settings are read once, by addTo.
 	 */
 	public static final class Section {
 
@@ -90,15 +92,20 @@
 		private SparseArray<MyCommonListItemView> items;
 		private QMUIGroupListSectionHeaderFooterView header;
 		private QMUIGroupListSectionHeaderFooterView footer;
+		/**
+		 * Off by default; setShowCountHeader turns on a numbered header for sections without
+		 * explicit header text.
+		 */
 		private boolean showCountHeader;
 		/**
 		 * With no explicit header, an empty-text header is still added, leaving a gap above the
-		 * section.
+		 * section, unless setShowEmptyHeader(false) turns it off.
 		 */
 		private boolean showEmptyHeader = true;
 		/**
-		 * Zero means unset; addTo fills these four with QMUI defaults when the list uses separator
-		 * style 0.
+		 * Zero means unset; setItemBackgrounds sets them. addTo fills unset ones with QMUI defaults
+		 * when the list uses separator style 0; under any other style an unset position gets the
+		 * borderless background.
 		 */
 		private int singleItemBg = 0;
 		private int firstItemBg = 0;
@@ -116,11 +123,58 @@
 		}
 
 		/**
-		 * Call after every addItem, since rows added later are not placed. The header is chosen in
-		 * order: explicit text, then a numbered one from the current section count (the first
-		 * section would read "Section 0"), then an empty one. With three rows, the first gets
+		 * Shows the text below the section's last row, drawn with the same view as a header. Null
+		 * drops a footer set earlier.
+		 */
+		public final Section setFooter(CharSequence text) {
+			if (text == null) {
+				footer = null;
+			} else {
+				footer = new QMUIGroupListSectionHeaderFooterView(context, text);
+			}
+			return this;
+		}
+
+		/**
+		 * When no explicit header is set, true numbers the automatic header from the list's section
+		 * count at addTo time ("Section 0" for the first section); it takes precedence over the
+		 * empty header.
+		 */
+		public final Section setShowCountHeader(boolean showCountHeader) {
+			this.showCountHeader = showCountHeader;
+			return this;
+		}
+
+		/**
+		 * When neither an explicit nor a numbered header applies, false leaves the header out so
+		 * the section's rows follow directly after the previous section's last view.
+		 */
+		public final Section setShowEmptyHeader(boolean showEmptyHeader) {
+			this.showEmptyHeader = showEmptyHeader;
+			return this;
+		}
+
+		/**
+		 * Sets drawable resources for a lone row and for the first, middle and last rows. Zero keeps
+		 * the default for that position: the QMUI border drawable under separator style 0, the
+		 * borderless one otherwise. Backgrounds set here are used under every separator style.
+		 */
+		public final Section setItemBackgrounds(int singleItemBg, int firstItemBg, int middleItemBg, int lastItemBg) {
+			this.singleItemBg = singleItemBg;
+			this.firstItemBg = firstItemBg;
+			this.middleItemBg = middleItemBg;
+			this.lastItemBg = lastItemBg;
+			return this;
+		}
+
+		/**
+		 * Call after every addItem and setter, since rows and settings added later are not used.
+		 * The header is chosen in order: explicit text, then, if setShowCountHeader(true), a
+		 * numbered one from the current section count (the first section would read "Section 0"),
+		 * then an empty one unless setShowEmptyHeader(false). With three rows, the first gets
 		 * firstItemBg, the second middleItemBg and the third lastItemBg; a lone row gets
-		 * singleItemBg.
+		 * singleItemBg. Under a separator style other than 0, a position without its own
+		 * background gets the borderless one.
 		 */
 		public final void addTo(MyGroupListView groupListView) {
 			if (header == null) {
@@ -154,18 +208,19 @@
 			for (int i = 0; i < itemCount; i++) {
 				// items.get(i) works because addItem keys rows 0, 1, 2 in order.
 				MyCommonListItemView itemView = items.get(i);
+				// Under separator style 0 every position was filled above; under other styles only
+				// backgrounds set on this section are non-zero.
 				int bgID;
-				if (groupListView.getSeparatorStyle() == 0) {
-					if (itemCount == 1) {
-						bgID = singleItemBg;
-					} else if (i == 0) {
-						bgID = firstItemBg;
-					} else if (i == itemCount - 1) {
-						bgID = lastItemBg;
-					} else {
-						bgID = middleItemBg;
-					}
+				if (itemCount == 1) {
+					bgID = singleItemBg;
+				} else if (i == 0) {
+					bgID = firstItemBg;
+				} else if (i == itemCount - 1) {
+					bgID = lastItemBg;
 				} else {
+					bgID = middleItemBg;
+				}
+				if (bgID == 0) {
 					bgID = R.drawable.qmui_s_list_item_bg_with_border_none;
 				}
 				// Swaps the drawable while keeping the row's current padding.
